Every community case in switchAlias spells out by hand which launcher aliases to turn off, and so does the fallback case. The set of aliases is therefore written six times, in differing orders. Introducing or renaming an alias means correcting every list, and one missed spot leaves two launcher icons enabled side by side. State the full set of aliases once and have every case rely on it. The chosen alias must still be enabled before any other is disabled, and the final state for every name must stay as it is. The order in which the others are disabled does not matter.

The job of switchAlias is an exclusive choice: exactly one of six launcher aliases ends up enabled. The present code expresses the "one" part well, because each case has its own enable call. It expresses the "exclusive" part badly. After enabling, each case goes on with five separate setComponentEnabledSetting calls, each with a literal alias name and COMPONENT_ENABLED_STATE_DISABLED, and together those five are supposed to be everything except the enabled one.

Nothing ties those lists to each other. Outside the comments, the fact that there are six aliases is only implied by the union of what a case enables and what it disables. A reader who wants to confirm that the case for Community_3 is right has to tick off 5, 4, 2, 1 and DefaultAlias in their head, then do it again for the next case, where the order is 5, 3, 2, 1 and DefaultAlias. The orders differ without any reason I can find, which makes comparing the cases by eye harder still.

The cost shows when the set changes. Suppose a Community_6 arrives. It needs its own case, but it also has to be added to the disable list of all six existing ones. If I forget it in one of them, a user who moves from the new community to that one keeps Community_6 enabled beside the right alias, and the launcher probably shows the app twice. Nothing fails at compile time and no call throws, so the mistake would be easy to ship.

So I want the set written once. I put the six names in a private array, ALIASES, and add a private method, disableOthers, which walks the array, skips the alias it is told to keep and disables the rest. Each case then replaces its five calls with one call naming the alias it has just enabled. A new alias then costs one array entry plus its own case, and every existing case turns it off without being touched.

I considered going further and moving the enable call into the same method, so that a case would be a single line. I leave it in the cases on purpose. The guarantee that matters is that the target is enabled before anything is disabled, and the comment in the first case explains exactly that. With the enable call standing directly above the disableOthers call, the sequence can still be read where the decision is made. The defect is in the repeated lists, and the enable calls are not repeated lists.

I also considered a map from community name to alias. It is tempting, but it changes how names are matched as well as how aliases are disabled. One case accepts two names, and the fallback case accepts anything, including null, so a map would need its own rules for those. That is a separate piece of work with its own risks, and it is not needed to stop the disable lists from drifting apart. The conditions stay as they are.

Take "XXX小区" as an example. It shares a case with one other name, and that case belongs to Community_4. Under the present lines, once Community_4 is enabled, the disable calls go to Community_5, Community_3, Community_2, Community_1 and DefaultAlias. Under the new lines disableOthers receives the Community_4 name, walks the array and disables Community_1, Community_2, Community_3, skips Community_4, then disables Community_5 and DefaultAlias. The five components are the same, each gets the same state and the same flag, and only the sequence differs.

Now take null, which lands in the fallback case. Today DefaultAlias is enabled and then Community_5, Community_1, Community_2, Community_3 and Community_4 are disabled in that order. With the array the order becomes Community_1 to Community_5, and DefaultAlias, the last entry, is the one skipped. An empty string behaves in the same way. In both examples the number of disable calls stays at five.

The change of order deserves a moment's thought, since it is the one thing that an observer of the PackageManager could notice. Each call concerns a different component, so the final state cannot depend on the sequence. If some call throws halfway, the aliases already disabled may be different ones from today, but the chosen alias is enabled in either version because its call comes first. In the five community cases DefaultAlias also remains the last one to be disabled, since it closes the array. I see no reason to reproduce six historical orders.

The new method brings one hazard of its own. The alias to keep is passed as a string and compared with equals, so a typo in that argument would match no entry, and the loop would disable all six, including the alias just enabled. That would be worse than a duplicate icon, because the app could lose its launcher entry. The full names are therefore copied exactly from the enable calls, and this is the first thing I would check in review and the first thing that a test should cover.

I do not add a check for an unknown name inside the method. It is private, its only callers are the six cases, and each passes a literal. Throwing there would introduce a failure mode in a method that runs after the enable call, and ignoring the mistake silently would bring back the duplicate icon. A test over all cases catches the typo more cheaply than either.

The comments need some care. The remark on DONT_KILL_APP now belongs beside the single remaining disable call in disableOthers, and the remark on why DefaultAlias must be turned off belongs with the array, since that is where somebody might be tempted to leave it out. The note in the fallback case about DefaultAlias reading ENABLED instead of DEFAULT explains the enable call, so it stays in that case. The other comments above the disable calls describe the enable-first order, the names that share Community_4, or which aliases end up on or off, and they remain true.

A test should use a mocked PackageManager and go through each community name, the second name that shares Community_4, an unknown name and null. For each it should assert that exactly one component is set to enabled, that the enable call comes before every disable call, and that the disabled components are precisely the other five, compared as a set. It should also assert that every call passes DONT_KILL_APP. Comparing as a set matters, because an assertion on the sequence would only freeze an accident.

Outside this class, the aliases are probably declared in the application manifest, and the array has to agree with those declarations just as the literals already do. I add no name and drop none, so that agreement is unaffected. The signature of switchAlias does not move and both additions are private, so callers have nothing to adapt.

@@ -19,6 +19,39 @@
 public class LauncherAliasSwitcher {
 
     /**
+     * 全部Launcher别名，新增别名时在此登记
+     */
+    // DefaultAlias belongs to the set as well; without it, switching away from the default state
+    // would leave the default entry enabled beside the community one.
+    private static final String[] ALIASES = {
+            "com.xx.thy.homepage.Community_1",
+            "com.xx.thy.homepage.Community_2",
+            "com.xx.thy.homepage.Community_3",
+            "com.xx.thy.homepage.Community_4",
+            "com.xx.thy.homepage.Community_5",
+            "com.xx.thy.homepage.DefaultAlias"
+    };
+
+    /**
+     * 禁用除指定别名以外的全部别名
+     * @param packageManager PackageManager实例
+     * @param enabledAlias 保持启用的别名，必须与ALIASES中的名称一致
+     */
+    private static void disableOthers(PackageManager packageManager, String enabledAlias) {
+        for (String alias : ALIASES) {
+            if (alias.equals(enabledAlias)) {
+                continue;
+            }
+            // DONT_KILL_APP asks the system not to stop the app's process for this state change,
+            // so the switch can run while the app is in use.
+            packageManager.setComponentEnabledSetting(
+                    new ComponentName(App.getAppContext(), alias),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
      * 切换应用图标
      * @param packageManager PackageManager实例
      * @param community 当前社区
@@ -37,31 +70,7 @@
             // Disabling starts only after the target alias is enabled, so between any two calls at
             // least one of the six aliases is enabled and the app keeps a launcher entry even if a
             // later call throws.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // DONT_KILL_APP asks the system not to stop the app's process for this state change,
-            // so the switch can run while the app is in use.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // DefaultAlias is disabled in every community branch as well; without this call,
-            // switching away from the default state would leave the default entry enabled beside
-            // the community one.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.Community_1");
 
         } else if ("凯璇汇".equals(community)) {
             // 切换到社区2图标
@@ -72,26 +81,7 @@
             // For the second name the enabled alias is Community_2 and the disabled ones are 5, 1,
             // 3, 4 and DefaultAlias; the order among the disable calls does not change the final
             // state.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.Community_2");
 
         } else if ("中铁·诺德阅墅".equals(community)) {
             // 切换到社区3图标
@@ -101,26 +91,7 @@
                     PackageManager.DONT_KILL_APP);
             // Same pattern for Community_3: one enable, then the other four community aliases and
             // DefaultAlias disabled.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.Community_3");
 
         } else if ("XXX社区俱乐部".equals(community) || "XXX小区".equals(community)) {
             // 切换到社区4图标
@@ -130,26 +101,7 @@
                     PackageManager.DONT_KILL_APP);
             // Two different community strings share this branch and Community_4, so both show the
             // same launcher entry; getAliasState also reads Community_4 for either string.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.Community_4");
 
         } else if ("EMBA联盟".equals(community) || "EMBA联盟".equals(community)) {
             // 切换到社区5图标
@@ -159,26 +111,7 @@
                     PackageManager.DONT_KILL_APP);
             // Community_5 branch: after these calls only Community_5 of the six aliases is set to
             // enabled.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.Community_5");
 
         } else {
             // 默认图标
@@ -189,28 +122,9 @@
             // Any other name, including null or an empty string, lands here: DefaultAlias is
             // enabled and all five community aliases are disabled, which replaces whatever
             // community alias an earlier call had enabled.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_5"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_2"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_3"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
             // Because DefaultAlias was set to ENABLED explicitly above, getAliasState later reads
             // ENABLED for it rather than DEFAULT.
-            packageManager.setComponentEnabledSetting(
-                    new ComponentName(App.getAppContext(), "com.xx.thy.homepage.Community_4"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            disableOthers(packageManager, "com.xx.thy.homepage.DefaultAlias");
         }
     }
 
